The edit icon on billing rows is hidden on every bind, so no screen can offer editing of a bill item from the list. Let a screen choose to show it on all rows, with the icon staying hidden for screens that do not ask.

Each row holds an edit icon, but every bind sets its visibility to View.GONE with no condition. Nothing the adapter is told can change that, so a screen that wants users to correct a bill item from the list has no way to ask for it. The cause is that one fixed value; the icon itself is already part of the row. The tap handling that opens the item is probably wired elsewhere in the bind, and I still have to check that before any screen turns this on.

I want a flag on the adapter, false by default, with a public setter beside setTotalAmount. A further constructor argument would force every place that builds the adapter to change, whereas a setter leaves them alone. BillingFragment calls adapter.setTotalAmount(0), and that method keeps its signature and its body. Simply making the icon visible for everyone would alter screens that never asked for it.

The visibility has to be assigned in both directions on each bind, because a recycled row view may carry the state from before a switch. With the flag left alone, a row at position 0 gets View.GONE, as it does now. After the setter receives true, the same row gets View.VISIBLE, where the present line still gives View.GONE. Passing false later hides it again.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged. Rebinding has a side effect: the total is recomputed and reported after every bind, so a switch reports it again. I therefore return early when the value is unchanged, and I state the effect in the setter's comment. A test should pin the hidden default, the icon showing after true and hiding after false, and no change notification when the same value is set twice.

@@ -39,6 +39,8 @@
     Typeface typeface;
     BillingViewPresenter billingViewPresenter;
     double dTotalAmount = 0.0;
+    // Whether rows show their edit icon; off unless a screen asks for it.
+    boolean bEditEnabled = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +138,8 @@
                 billingViewPresenter.confirmDialogBox(position);
             }
         });
-        holder.editIcon.setVisibility(View.GONE);
+        // Set both ways, so a recycled row never keeps the visibility from before a switch.
+        holder.editIcon.setVisibility(bEditEnabled ? View.VISIBLE : View.GONE);
 
         // The total is recomputed from the whole list and reported after every bind, for example
         // prices 100 and 250.5 give 350.5.
@@ -173,5 +176,17 @@
         this.dTotalAmount = dTotalAmount;
     }
 
+    /**
+     * Shows or hides the edit icon on every row; it stays hidden until this is called with true.
+     * A change rebinds the rows, which also reports the total to the presenter again.
+     */
+    public void setEditEnabled(boolean bEditEnabled){
+        if(this.bEditEnabled == bEditEnabled){
+            return;
+        }
+        this.bEditEnabled = bEditEnabled;
+        notifyDataSetChanged();
+    }
+
 
 }
